The search box sends a suggestion request on every keystroke. Fast typing fires a burst of requests, and their responses can arrive in any order, so the dropdown may end up showing suggestions for an earlier, shorter prefix instead of what is actually typed. A response that arrives after the user has already pressed search can also pop the dropdown open over the results. Suggestions should be requested only once typing pauses. They should always match the current text, and anything still pending should be dropped once a search starts or the input loses focus.

Today the text watcher's onTextChanged compares the input with the keyword field. Whenever they differ and the input is not empty, it stores the text as keyword and calls requestSuggestions straight away. Each keystroke therefore becomes its own network request. requestSuggestions hands every successful response to handleSuggestionResponse. That method clears the shared suggestions list, fills it from the response's "list" array and calls refreshSuggestions. Nothing ties a response to the text it was asked for.

This causes two real problems. The first is ordering. If I type "a", "ab", "abc" in quick succession, three requests go out. The rows end up showing whichever response lands last, and that is not necessarily the one for "abc". When the "ab" response is slowest, the dropdown shows suggestions for "ab" while the box reads "abc". The second is timing after a search. performSearch hides the dropdown and the keyboard, but nothing in it touches focus, so editFocused probably stays true. A response that was already in flight then reaches refreshSuggestions, finds rows and focus, and makes the list visible again on top of the freshly opened results.

I want two things. Requests should wait until typing pauses, and only a response to the newest request that is still wanted should change the rows. I could simply compare the requested text against keyword when a response arrives. That fixes ordering, but it does not cover the search case, because after performSearch keyword still equals the typed text and a late response for it would still be applied. A counter covers both cases. A field suggestSeq is bumped every time a request is scheduled or cancelled. requestSuggestions captures its value when the request goes out, and the data callback returns early unless the captured value is still current. Cancelling then means bumping the counter, which makes every response already on the wire stale without tracking the requests themselves.

For the pause I use an android.os.Handler bound to the main looper, which keeps the delayed work on the UI thread where the views and the suggestions list are touched anyway. A new method, scheduleSuggestions, first cancels whatever is pending. It then posts a Runnable after SUGGEST_DELAY_MS, which I set to 300 milliseconds. A second new method, cancelSuggestions, bumps suggestSeq and removes the posted Runnable if there is one. Both Handler and Looper come from the same platform package family the file already imports from, so two import lines cover them.

When the Runnable fires, it checks that its key still equals keyword before calling requestSuggestions. Normally the scheduling already guarantees this. Still, the row-click path assigns keyword before setText precisely so that the watcher stays silent, and the check costs nothing and keeps a delayed request from going out for text that has since been replaced that way.

Now, who cancels? The watcher's empty branch cancels, so clearing the box by the clear button drops any request for the text that was just erased before the history rows come back. The non-empty branch calls scheduleSuggestions(keyword) instead of requestSuggestions, and the comment there needs to say that the request goes out once typing pauses. performSearch cancels at its top, right where it hides the dropdown, since that is the path that keeps focus. The focus listener's losing branch cancels too. That covers the row tap and searchKeyword, because both call clearFocus on the input, which probably still holds focus when a list row is tapped. It also covers the user simply tapping elsewhere.

I keep requestSuggestions' signature as it is, because it is package-visible. Its parameter is named keyword and shadows the field. Inside the anonymous callbacks that name refers to the captured parameter, which is fine because I only read suggestSeq there, and that resolves to the outer field. In the new Runnable I name the captured text key, so keyword inside it clearly means the field.

I leave the error callback alone. It still shows the data-error toast and hides the list for any failing request. Guarding it as well would change a visible message that the task does not ask about, and a hidden dropdown is harmless. The empty ResultCallback also stays as it is.

Here are the two examples worked through. Typing "abc" with less than 300 milliseconds between keystrokes currently sends requests for "a", "ab" and "abc", and the rows reflect whichever answer comes back last. With the new lines, each keystroke reschedules. Only one request, for "abc", leaves 300 milliseconds after the last key, and it carries the counter value current at that moment. Now suppose I type "ab" and press the search key within 200 milliseconds. Today the "a" request is already out; "ab" is too. When a response arrives, editFocused is still true and the suggestions list is non-empty, so the dropdown reappears over the results. With the new lines, performSearch calls cancelSuggestions. The posted Runnable for "ab" is removed, and the counter moves past the value the "a" request captured. That response is dropped in onData and the dropdown stays hidden.

Some edge cases. A response that belongs to the current request but arrives after focus loss can no longer change the rows, because losing focus cancels. The existing editFocused check in refreshSuggestions remains as a second barrier. If focus returns and the user keeps typing, the watcher schedules afresh. If the text is retyped to the same value as keyword, the watcher still does nothing, exactly as before, so no request is scheduled. The counter is an int that only increments. Overflow would take billions of keystrokes, and even then the comparison is simple equality, so the wraparound does no harm.

A pending Runnable keeps a reference to the fragment for at most 300 milliseconds. That is no worse than an in-flight network callback, which already holds the fragment today, so I do not add lifecycle teardown for it. If that ever matters, removing callbacks in the view teardown would be the place, but the focus and search paths already cover the ordinary ways of leaving the box.

The history rows are untouched. loadHistoryRows still fills the list without notifying the adapter, and the empty branch still calls refreshSuggestions after it, so focusing an empty box shows history exactly as it does now. The ordering of calls in the empty branch does not matter to the rows, because cancelling only touches the handler and the counter.

A test should pin down that several text changes within the delay produce exactly one request, for the final text, once the clock advances past 300 milliseconds. It should check that an earlier request's response delivered after a later request was sent leaves the rows untouched. It should check that a search or a focus loss before the delay expires sends nothing, and that a response delivered after performSearch does not make the dropdown visible. With a controllable main looper these are straightforward, because all the scheduling goes through one Handler.

Callers elsewhere only construct the fragment and install it, which keeps working unchanged. The visible differences are a short pause before suggestions appear, fewer requests, and the absence of stale or late dropdowns.

@@ -10,6 +10,8 @@
  */
 package cn.lordevia.offprint.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,19 @@
      * setText with the same text triggers no suggestion request.
      */
     String keyword = "";
+    /**
+     * Typing pause, in milliseconds, that must pass before the typed text is sent for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /** Runs delayed suggestion requests on the main thread. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled suggestion request, or null when none is waiting for the typing pause. */
+    private Runnable pendingSuggest;
+    /**
+     * Bumped whenever a suggestion request is scheduled or cancelled; a response is applied only
+     * while the number its request was sent under is still current.
+     */
+    int suggestSeq;
 
     @Override
     protected View createContentView() {
@@ -162,6 +177,9 @@
      * an empty key gives the hint toast instead of a search.
      */
     protected void performSearch(TextView textView) {
+        // The input keeps its focus here, so a pending or in-flight suggestion request would
+        // otherwise reopen the dropdown over the results.
+        cancelSuggestions();
         suggestList.setVisibility(View.GONE);
         CommonUtils.hideKeyboard(getActivity(), textView);
         if (NetworkStateUtil.isAvailable()) {
@@ -239,16 +257,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateClearButton(s);
             if (!keyword.equals(searchInput.getText().toString())) {
-                // Emptied input switches the rows back to history; non-empty input is stored as
-                // keyword and sent for suggestions, which arrive later in
-                // handleSuggestionResponse.
+                // Emptied input drops any pending request and switches the rows back to history;
+                // non-empty input is stored as keyword and sent for suggestions once typing
+                // pauses, which arrive later in handleSuggestionResponse.
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
                     keyword = "";
+                    cancelSuggestions();
                     loadHistoryRows();
                     refreshSuggestions();
                 } else {
                     keyword = searchInput.getText().toString();
-                    requestSuggestions(searchInput.getText().toString());
+                    scheduleSuggestions(keyword);
                 }
             }
         }
@@ -278,11 +297,45 @@
         }
     }
 
+    /**
+     * Waits SUGGEST_DELAY_MS before requesting suggestions for key, so a burst of keystrokes sends
+     * only one request, for the text left when typing pauses. Any earlier scheduled or in-flight
+     * request is superseded.
+     */
+    final void scheduleSuggestions(final String key) {
+        cancelSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                // keyword may have been replaced without the text watcher reacting, as a row
+                // tap does; such text is not sent.
+                if (key.equals(keyword)) {
+                    requestSuggestions(key);
+                }
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled suggestion request, if any, and makes responses to requests already
+     * sent stale so they no longer change the rows.
+     */
+    final void cancelSuggestions() {
+        suggestSeq++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
     /** 请求搜索建议 */
     final void requestSuggestions(final String keyword) {
         // The result callback is empty; the data callback passes the JSON object to
-        // handleSuggestionResponse, and the response callback shows a data-error toast and hides
-        // the dropdown.
+        // handleSuggestionResponse unless a newer request or a cancel has superseded this one,
+        // and the response callback shows a data-error toast and hides the dropdown.
+        final int seq = suggestSeq;
         RequestUrl url = ApiUrls.suggestionRequest(keyword);
         RequestFactory.createTextRequest().request(url, new ResultCallback() {
                 @Override
@@ -291,6 +344,9 @@
             }, false, new DataCallback() {
                 @Override
                 public void onData(Object json) {
+                    if (seq != suggestSeq) {
+                        return;
+                    }
                     handleSuggestionResponse((JSONObject) json);
                 }
             }, new ResponseCallback() {
@@ -327,6 +383,7 @@
             if (hasFocus) {
                 refreshSuggestions();
             } else {
+                cancelSuggestions();
                 suggestList.setVisibility(View.GONE);
                 CommonUtils.hideKeyboard(getActivity(), v);
             }
